When a read or skip fails through the recycling wrapper, the caller gets -1 or 0 and can later find the stored exception. It cannot tell how far into the wrapped stream the failure happened. Callers that decode headers or partial data need that offset to decide whether enough arrived, or to report where the stream broke. The wrapper should count the bytes it has consumed successfully, expose that count to callers, keep it correct across mark and reset, and start from zero whenever it is handed a new stream or returned to the pool.

The wrapper's job is to make failures of the wrapped stream quiet. Each of the three read overloads catches an IOException, stores it in `exception`, and returns -1. `skip` does the same but returns 0. The caller then has to ask `getException` whether the end of stream was real. That tells the caller that something went wrong, but not where. Once the failure has been turned into an end-of-stream signal, any byte count the caller might have kept is tied to the caller's own loop, and several reading paths can share one wrapper. The wrapper is the single place every byte goes through, so it is the natural place to keep the count.

What I want is a running position: the number of bytes read or skipped successfully since the wrapper received its current stream. It should be readable through a plain getter next to `getException`, because the two answer related questions: whether it failed, and how far it got. I'll keep the count in a private `long` field called `position`, with a second field `markPosition`, and expose the count through `getPosition`. The existing `inputStream` and `exception` fields are public, but nothing outside the wrapper should be able to move the count. Keeping the new fields private means no caller can put them out of step with the stream.

Every successful transfer updates the count. In `read(byte[])` and `read(byte[], int, int)` I store the result in a local and add it to `position` only if it is greater than zero. A return of 0 (for example a zero length request) or -1 (real end of stream) leaves the count alone. In `read()` the single-byte result is a value from 0 to 255 or -1, so I add one whenever the result is not -1. In `skip` I add the returned count only if it is positive, since a skip is allowed to report 0. In every case the increment sits inside the `try` and comes after the wrapped call returns. If the wrapped stream throws, the catch block runs as it does now and the count is not touched. So after a failure, `getPosition` gives the offset at which the failing call began.

Mark and reset need care, or the count drifts away from the real stream position. In `mark`, after passing the call on to the wrapped stream, I copy the current `position` into `markPosition`. In `reset`, I restore `position` from `markPosition` only after `this.inputStream.reset()` has returned. If the wrapped reset throws, and it still propagates because `reset` declares the exception and catches nothing, the count stays where it was. That matches the stream, which did not move. If `mark` was never called, `markPosition` is 0. Streams that accept a reset without a mark usually go back to the start, so restoring 0 is the sensible default. `reset` keeps its `synchronized` modifier as it stands.

The count has to start from zero at the same moments the error state does. `release` already sets `exception` and `inputStream` to null before offering the instance back to `POOL`. It will also zero `position` and `markPosition`, so a pooled wrapper cannot carry a stale offset into its next `obtain`. I'll extend the comment there to cover the offset as well as the failure.

`setInputStream` is public and is how `obtain` attaches the stream, but anyone holding a wrapper can call it too. A count that belongs to the previous stream means nothing for a new one, so `setInputStream` zeroes both fields as well. For a freshly built wrapper the fields are already zero. For a pooled one `release` has already cleared them. Zeroing in `setInputStream` covers the direct-call case without changing what `obtain` returns.

I could have made `read` rethrow, or offered a way to raise the stored exception. The class exists to do the opposite, and its callers are built around checking `getException` after the fact. I also considered recording the offset only at the moment of failure, in a separate field set inside each catch block. That would answer the "where did it break" question and nothing else. A running position is just as cheap, gives the failure offset for free, since it stops moving at the failing call, and is also useful on the success path, for example for checking how many header bytes a decoder actually consumed.

Nothing visible to callers changes except the new getter. Every return value stays the same: the byte count or value on success, -1 from reads and 0 from skip on failure. `available`, `close` and `markSupported` only delegate and do not move the stream, so they leave the count alone. The class comment says the wrapper's fields are not synchronized and only the pool is guarded. That stays true, because the new fields follow the same single-owner use as `exception`.

Here is an example. Wrap a stream holding ten bytes and read into a four-byte buffer. Today the caller gets 4 and has no other record. With the change, `getPosition` returns 4. Skip 3, and the position becomes 7. Call `mark`, then `read()`, which returns the eighth byte, and the position is 8. After `reset` it is back to 7, which is exactly where the wrapped stream sits. Reading into a large buffer then returns 3 and moves the position to 10. The next read returns -1 and the position stays at 10, with no exception stored.

Here is a failure case. Suppose the wrapped stream hands out four bytes and then throws on the next read. Today the caller sees 4, then -1, and `getException` is non-null. With the change, all of that is unchanged, and `getPosition` reports 4, the offset where the stream broke. If the caller then calls `release` and `obtain` again, the new wrapper reports both a null exception and a position of 0.

There are a few edge cases. A `read(buffer, offset, 0)` that returns 0 does not move the count. A wrapped stream whose `mark` is a no-op still has `markPosition` recorded, but its `reset` will normally throw, and then the count is left alone. The count is a `long`, so it cannot overflow for any realistic stream, and it matches the width of `skip`'s return value.

A test should pin down the ten-byte walk above: the read, skip, mark, single read, reset and final reads, each with its expected position. It should also use a stream that throws after a fixed number of bytes, and check that the position equals that number and that `getException` is set. It should check that `release` followed by `obtain` yields a position of 0. Finally, it should cover a wrapped stream whose `reset` throws, and confirm the position is unchanged.

@@ -21,6 +21,14 @@
     public static final Queue<RecyclableInputStream> POOL = Util.createQueue(0);
     public InputStream inputStream;
     public IOException exception;
+    /**
+     * Bytes consumed from the wrapped stream through this wrapper by successful reads and skips.
+     */
+    private long position;
+    /**
+     * Value of position when mark was last called, restored by a successful reset.
+     */
+    private long markPosition;
 
     // Reuses a pooled instance when one is available.
     public static RecyclableInputStream obtain(InputStream inputStream2) {
@@ -44,6 +52,14 @@
         return this.exception;
     }
 
+    /**
+     * Number of bytes read or skipped through this wrapper since its current stream was set. After
+     * a failed read or skip this is the offset at which the failing call started.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
     @Override
     public int available() throws IOException {
         return this.inputStream.available();
@@ -51,10 +67,12 @@
 
     // Clears state and returns this instance to the pool.
     public void release() {
-        // Clearing the error keeps a stale failure from showing up after the next obtain; the
-        // wrapped stream is only dropped here, not closed.
+        // Clearing the error and the offset keeps a stale failure or position from showing up
+        // after the next obtain; the wrapped stream is only dropped here, not closed.
         this.exception = null;
         this.inputStream = null;
+        this.position = 0;
+        this.markPosition = 0;
         Queue<RecyclableInputStream> queue = POOL;
         synchronized (queue) {
             queue.offer(this);
@@ -68,11 +86,15 @@
 
     public void setInputStream(InputStream inputStream2) {
         this.inputStream = inputStream2;
+        // A count taken from the previous stream means nothing for the new one.
+        this.position = 0;
+        this.markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         this.inputStream.mark(readLimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -84,11 +106,16 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.inputStream.read(buffer);
+            int read = this.inputStream.read(buffer);
+            if (read > 0) {
+                this.position += read;
+            }
+            return read;
         } catch (IOException e) {
             this.exception = e;
             // Returning -1 looks like end of stream, so read loops stop and the caller must
-            // consult getException to tell failure from a real end.
+            // consult getException to tell failure from a real end, and getPosition to see
+            // where it stopped.
             return -1;
         }
     }
@@ -96,12 +123,18 @@
     @Override
     public synchronized void reset() throws IOException {
         this.inputStream.reset();
+        // Only move back once the wrapped stream has accepted the reset.
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return this.inputStream.skip(byteCount);
+            long skipped = this.inputStream.skip(byteCount);
+            if (skipped > 0) {
+                this.position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
             // A failed skip reports zero bytes skipped and stores the cause.
@@ -112,7 +145,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.inputStream.read(buffer, offset, length);
+            int read = this.inputStream.read(buffer, offset, length);
+            if (read > 0) {
+                this.position += read;
+            }
+            return read;
         } catch (IOException e) {
             this.exception = e;
             return -1;
@@ -122,7 +159,11 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.inputStream.read();
+            int value = this.inputStream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             this.exception = e;
             return -1;
